PrintManager keeps two tables of factories, one for printing documents and one for making pages, and each use of them repeats the same work by hand. A caller has to pair the right table with the right class, create the instance through reflection and cast it to the type it expects. That knowledge should live in one place, so that printing, page making and the enabling of File > Print simply ask for what they need. Registration, nearest-superclass lookup, failures and safe use from several threads must stay as they are for existing callers.

The manager holds two maps, _factories and _pageableFactories, both declared as Map<Class, Class>. Nothing in their types says that one leads to a DocumentPrintFactory and the other to a PageableFactory. The only place that shows it is the cast at each point of use, and the compiler has no way to notice if somebody passes the wrong map to the private factory method.

The two lookups that end in an instance have the same shape. createPageableForObject calls factory with a map and object.getClass(), then getDeclaredConstructor().newInstance(), then casts to PageableFactory and calls create. print does exactly that with the other map, the view's class and the other cast. update does the first part again, only to compare the result with null. So each of the three picks a map and asks an object for its class, and two of them repeat the reflection and the cast on top. The lines that should say what is being printed mostly say how a factory is obtained.

The smallest step would be a helper that takes the map and the object and returns a new instance. It would remove the repeated reflection, but the map would still travel as an argument and the caller would still cast. What really belongs together is a map, the rule for searching it and the type of what comes out. I therefore want a small private nested class, FactoryRegistry<T>, with one instance per kind of factory. The fields then state their kind: FactoryRegistry<DocumentPrintFactory> and FactoryRegistry<PageableFactory>.

A top-level class would be reachable from the rest of the package for no benefit, since only the manager needs it. A static nested class fits better, because it needs nothing from the manager. It offers register, serves and newFactory, and keeps the search itself in a private find. The last three take the object to be served rather than its class, because every present use starts from an object and calls getClass on it.

The search has to keep its rule exactly. Today the loop moves to the superclass while the class is not null and the map has no key for it, and then returns the mapped class or null. I keep that loop as it stands. It tests containsKey rather than the mapped value, so a class registered with a null factory stops the search instead of falling through to its superclass. That is an odd registration, but it gives null today and still does, so serves answers false for it.

Take a view whose class is a direct subclass of CodeEditor with no registration of its own. The program registers a print factory for CodeEditor.class. Under the present lines, factory misses on the subclass, moves up to CodeEditor, finds the key and returns the factory class; print then instantiates it, casts it and calls create(context). Under the new lines, _factories.newFactory(context.getView()) makes the same two steps through find, instantiates the same class and hands back a DocumentPrintFactory, on which create(context) is called. In update both versions pass true to setEnabled.

Now take an object that nothing serves, say a String given to createPageableForObject with no registration for String or Object. Today factory goes from String to Object to null and returns null, so the call to getDeclaredConstructor fails with a NullPointerException. With the registry, find returns null by the same route and newFactory fails in the same way. A clearer exception would be tempting, but it would be a change in behaviour, and this work is about structure only. The same goes for a null object, which fails on getClass before and after.

Checked failures need some care too. createPageableForObject turns a ReflectiveOperationException into an IllegalStateException, while print declares Exception and lets the original through. If the registry did the wrapping, print would start to throw something else. So newFactory declares ReflectiveOperationException, which covers a missing constructor, a failed instantiation, denied access and a constructor that throws, and each caller treats it as it does now.

The cast in newFactory is to the type parameter and so is unchecked; I suppress that warning on this one method. The check does not vanish. The compiler places it where the result is used as a DocumentPrintFactory or a PageableFactory, so a wrongly registered class still ends in a ClassCastException after its constructor has run, as today. I leave both registration methods with raw Class parameters, since tightening them could break the code that calls them, and CodeEditor registers through both.

Locking moves along with the maps. At present the two register methods and factory are all synchronized on the manager. In the new form register and find are synchronized on their own registry, so a registration and a search in the same table still exclude each other. The public methods no longer need the keyword. What changes is that the two tables no longer share a lock, which is harmless because no operation here touches both. newFactory itself is deliberately not synchronized: factory constructors run outside the lock today, and holding it during foreign code would be a step backwards.

Reflective access also deserves a thought, because the call to newInstance now comes from a nested class rather than from the manager. Package access is the same for both, so a public constructor, or a package-private one in this package, is just as reachable as before. The order inside print stays as well: _pageFormat is set from the job first, then the factory is made and run, and only then does the job receive _pageable.

A test should pin the behaviour rather than the nested class, which is private. Worth checking are that a view of a subclass gets the factory of its nearest registered superclass, that a class's own registration wins over the superclass's, that update disables the action when there is no context, no view or no factory, and that a pageable factory without a no-argument constructor still surfaces as an IllegalStateException. The existing job test already goes through print(context, job), so it probably exercises both registries in one run.

@@ -25,8 +25,8 @@
 {
   private static final PrintManager _manager = new PrintManager();
 
-  private final Map<Class, Class> _factories = new HashMap<Class, Class>();
-  private final Map<Class, Class> _pageableFactories = new HashMap<Class, Class>();
+  private final FactoryRegistry<DocumentPrintFactory> _factories = new FactoryRegistry<DocumentPrintFactory>();
+  private final FactoryRegistry<PageableFactory> _pageableFactories = new FactoryRegistry<PageableFactory>();
   private PageFormat _pageFormat = new PageFormat();
   private Pageable _pageable;
 
@@ -35,14 +35,14 @@
     return _manager;
   }
 
-  public synchronized void registerDocumentPrintFactory(Class editorClass, Class factoryClass)
+  public void registerDocumentPrintFactory(Class editorClass, Class factoryClass)
   {
-    _factories.put(editorClass, factoryClass);
+    _factories.register(editorClass, factoryClass);
   }
 
-  public synchronized void registerPageableFactory(Class objectClass, Class factoryClass)
+  public void registerPageableFactory(Class objectClass, Class factoryClass)
   {
-    _pageableFactories.put(objectClass, factoryClass);
+    _pageableFactories.register(objectClass, factoryClass);
   }
 
   /** The pages of the object, by the pageable factory of its class (or of the nearest superclass). */
@@ -50,8 +50,7 @@
   {
     try
     {
-      return ((PageableFactory) factory(_pageableFactories, object.getClass()).getDeclaredConstructor().newInstance())
-        .create(object, _pageFormat);
+      return _pageableFactories.newFactory(object).create(object, _pageFormat);
     }
     catch (ReflectiveOperationException e)
     {
@@ -94,23 +93,15 @@
   public void print(Context context, PrinterJob job) throws Exception
   {
     _pageFormat = job.defaultPage();
-    ((DocumentPrintFactory) factory(_factories, context.getView().getClass()).getDeclaredConstructor().newInstance()).create(context);
+    _factories.newFactory(context.getView()).create(context);
     job.setPageable(_pageable);
     job.print();
-  }
-
-  private synchronized Class factory(Map<Class, Class> factories, Class c)
-  {
-    while (c != null && !factories.containsKey(c))
-      c = c.getSuperclass();
-    return c != null ? factories.get(c) : null;
   }
 
   /** File > Print: enabled for a view whose class has a print factory. */
   public boolean update(IdeAction action, Context context)
   {
-    action.setEnabled(context != null && context.getView() != null
-                      && factory(_factories, context.getView().getClass()) != null);
+    action.setEnabled(context != null && context.getView() != null && _factories.serves(context.getView()));
     return true;
   }
 
@@ -126,4 +117,40 @@
     }
     return true;
   }
+
+  /**
+   * The factory classes of one kind, each registered for the class whose objects it serves. An
+   * object is served by the factory of its own class, or else of the nearest superclass with one.
+   */
+  private static final class FactoryRegistry<T>
+  {
+    private final Map<Class, Class> _classes = new HashMap<Class, Class>();
+
+    synchronized void register(Class servedClass, Class factoryClass)
+    {
+      _classes.put(servedClass, factoryClass);
+    }
+
+    /** Whether there is a factory for the object. */
+    boolean serves(Object object)
+    {
+      return find(object) != null;
+    }
+
+    /** A new factory for the object; its constructor runs outside the registry's lock. */
+    @SuppressWarnings("unchecked")
+    T newFactory(Object object) throws ReflectiveOperationException
+    {
+      return (T) find(object).getDeclaredConstructor().newInstance();
+    }
+
+    /** The factory class for the object, null when there is none. */
+    private synchronized Class find(Object object)
+    {
+      Class c = object.getClass();
+      while (c != null && !_classes.containsKey(c))
+        c = c.getSuperclass();
+      return c != null ? _classes.get(c) : null;
+    }
+  }
 }
